PlaylistEntry implements Serializable, but every field is declared transient so that XMLEncoder restores saved lists in the right order. The side effect is that Java serialization of an entry carries no state at all. Reading one back gives a blank entry: no singer, no hashes, no song, no rotation data, no times. The comment on serialVersionUID also implies a field layout that does not exist.

Java serialization should round-trip every piece of entry state. The XML save format must stay exactly as it is, and streams written by the present class must still read back as they do today.

Every instance field of PlaylistEntry is marked transient. The reason is given in the comment above the bean properties: XMLParser goes through java.beans.XMLEncoder, and when public fields are used directly it writes a saved list with the first entry last. So the fields were made transient and persistence moved to the getters and setters. That fixes the XML path. The class still declares implements Serializable with a serialVersionUID, though, and default Java serialization skips transient fields. An ObjectOutputStream therefore writes only the class descriptor. On the way back, ObjectInputStream allocates the object without running the constructor or the field initializers, so every String is null, every int is 0, every boolean is false, and both Calendars are null.

Take an entry built through the four-argument constructor for singer "Ann", with a song of length 200, then pitchTweak set to 2 and played set to true. Round-tripped through Java serialization today, getSingerName() returns null, getSongLength() returns 0, pitchTweak is 0, played is false, and entryHash is null. Any code that keys on entryHash, as the simulation harness does, or calls substring on it would fail on such a copy. Whether anything in the program serializes entries right now still has to be checked; copy or transfer code probably does or could. Either way, the class advertises a contract it does not keep.

The comment on serialVersionUID makes this worse. It says renaming or retyping fields breaks reading stored entries, which would be true only if fields went into the stream. Since none do, the comment describes a layout that is not there, and that comment has to change along with the behaviour.

One option is to drop transient from the fields. That would bring back the XMLEncoder ordering problem that made them transient in the first place, and it would change what the XML save contains. Persisted playlists rest on that format, so this option is out.

Removing Serializable is out too. It breaks any caller that relies on the type, and it throws away a capability instead of fixing it.

The approach I want keeps the fields transient, so the XML path sees no difference, and gives the class private writeObject and readObject methods that put the state into the stream explicitly. Both methods call defaultWriteObject and defaultReadObject first. Those calls currently handle nothing, but they keep the class well-formed if a non-transient field is ever added. After them comes a layout number, STREAM_LAYOUT, set to 1, and then every field in declaration order. Strings go through writeObject, which handles null on its own. Ints and booleans use their primitive writers. The two Calendars are written as longs through the existing getTimeEnteredMillis and getPromotedAtMillis, and read back through the existing calendarAt. That keeps the same "0 means none" rule the XML path uses, and a restored Calendar takes the default time zone, as calendarAt already does. I do not write the Calendar objects themselves. That would pull locale and zone state into the stream and treat the two times differently from the XML save.

Reading strings gets a small helper, readString. It accepts null or a String and throws InvalidObjectException for anything else, so a corrupted or foreign stream fails with a clear message instead of a ClassCastException deep in the loop. An unknown layout number also throws InvalidObjectException that names the number. A later layout then has an obvious place to add a branch.

Old streams are the important compatibility case. Streams written by the present class carry no custom data for PlaylistEntry, because the descriptor has no write-method flag. With such a descriptor, ObjectInputStream still calls the local readObject, and after defaultReadObject it marks the default data as ended. A readInt at that point finds no block data and throws EOFException without consuming anything. So readObject catches EOFException on the layout read and returns. The entry comes back exactly as blank as it does today, and the stream continues normally with the next object. New streams read with the old class also still work, because the old class skips the custom block data it does not understand.

The serialVersionUID stays at 1L. The class stays stream-compatible in both directions as described above, so a new UID would only turn old streams into InvalidClassException. The comment is rewritten to say what the rule now is. Renaming a field is harmless. Changing the order or the type of what writeObject emits needs a new STREAM_LAYOUT and a matching branch in readObject.

Several comments need mending so they stay true. The comment on the bean properties now says that Java serialization does not go through them and uses writeObject and readObject instead. The comment on the millisecond properties now says the same epoch-millisecond encoding applies to the stream, and that restored times take the default zone. A short class comment explains the two persistence paths, so the next person who sees the wall of transient fields knows both of them. The no-arg constructor gets a note that deserialization runs neither it nor the field initializers. That matters to anyone who later gives a field a non-default initial value, because readObject would have to set it.

A few edge cases need checking. Null strings in any position survive the round trip, because writeObject(null) reads back as null. A never-promoted entry keeps promotedAt null, because getPromotedAtMillis returns 0 and calendarAt(0) returns null. An entry built through the no-arg constructor has a null timeEntered and entryHash, and those stay null after the round trip; I am not inventing values on read. One degenerate case: a time of exactly epoch 0 would come back as null. That already happens on the XML path, so the two paths stay consistent.

Nothing in the public surface changes. No field, getter, setter or constant seen by other classes changes name or behaviour. plannedSeconds, replaceSong, isNewSinger and the rest are untouched. EnqueueEngine and PlaylistEngine go on writing the public fields directly as before. The only visible difference is that a serialized copy now carries the entry's data. The XML written by XMLParser is identical, because the bean properties and their defaults are untouched.

Back to the example. With the new methods, the "Ann" entry comes back with getSingerName() returning "Ann", a song length of 200, pitchTweak 2, played true, the same entryHash, and a timeEntered with the same getTimeInMillis as the original. A stream written by the current class still reads back as a blank entry with every field at its default, exactly as now.

A test should round-trip a fully populated entry through ByteArrayOutputStream and ObjectOutputStream and compare every property, including both times in milliseconds. It should do the same with a no-arg entry whose strings and Calendars are all null. A hand-built stream with layout 2 should be rejected with InvalidObjectException. To pin the backward case, a byte fixture captured from the present class should deserialize without error into a blank entry.

@@ -4,6 +4,11 @@
 import DrabeRel.Singer.Song;
 import DrabeRel.Utils.Hash;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -11,13 +16,26 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * One slot of the playlist. An entry is persisted two ways: XMLParser saves it through the bean
+ * properties near the end of the class, and Java serialization goes through writeObject and
+ * readObject at the very end. Every field is transient, so neither path depends on the field
+ * declarations themselves.
+ */
 public class PlaylistEntry implements Serializable {
 
     /**
-     * Keep this fixed while the field layout stays serialized-compatible; renaming or retyping
-     * fields breaks reading stored entries.
+     * Keep this fixed. Every field is transient, so the serialized form is only what writeObject
+     * and readObject put in the stream after STREAM_LAYOUT. Renaming a field does not affect it;
+     * changing the order or type of what writeObject writes needs a new STREAM_LAYOUT value and a
+     * matching branch in readObject. Streams written before the fields were streamed carry no
+     * layout number and read back as a blank entry.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Version of the field sequence written by writeObject. */
+    private static final int STREAM_LAYOUT = 1;
+
     public transient String karaokeSingerName;						// Electronic Karaoke Singer Name
     public transient String singerHash;								// Must be associated with a Singer
     public transient String songTitle;							// Chosen Song Title
@@ -54,6 +72,10 @@
      */
     public static final int SOURCE_SONG_ESTIMATE_SECONDS = 240;
 
+    /**
+     * Used by XMLParser on restore. Java deserialization runs neither this constructor nor the
+     * field initializers; readObject sets every field itself.
+     */
     public PlaylistEntry() {
     }
 
@@ -163,7 +185,8 @@
 
     // Bean properties of the fields above. XMLParser (java.beans.XMLEncoder) saves and restores
     // entries through these; the fields are transient because its public-field path puts the first
-    // entry of a saved list last.
+    // entry of a saved list last. Java serialization does not use these properties; it goes
+    // through writeObject and readObject at the end of the class.
     public String getKaraokeSingerName() { return karaokeSingerName; }
     public void setKaraokeSingerName(String v) { karaokeSingerName = v; }
     public String getSingerHash() { return singerHash; }
@@ -199,8 +222,9 @@
     public void setLocked(boolean v) { locked = v; }
     public boolean getError() { return error; }
     public void setError(boolean v) { error = v; }
-    // The two times are saved as epoch milliseconds (0 = none): XMLEncoder cannot reach a
-    // Calendar's time zone and reports an error for every saved Calendar.
+    // The two times are saved as epoch milliseconds (0 = none), in the XML and in the serialized
+    // stream alike: XMLEncoder cannot reach a Calendar's time zone and reports an error for every
+    // saved Calendar. A restored time takes the default time zone.
     public long getTimeEnteredMillis() { return timeEntered != null ? timeEntered.getTimeInMillis() : 0; }
     public void setTimeEnteredMillis(long v) { timeEntered = calendarAt(v); }
     public long getPromotedAtMillis() { return promotedAt != null ? promotedAt.getTimeInMillis() : 0; }
@@ -228,4 +252,97 @@
     public void setIsPlaceholderEntry(boolean v) { isPlaceholderEntry = v; }
     public boolean getIsFiller() { return isFiller; }
     public void setIsFiller(boolean v) { isFiller = v; }
+
+    /**
+     * Java serialization. Every field is transient (see the bean properties above), so the
+     * default mechanism would write nothing and read back a blank entry. The fields are written
+     * here explicitly, after STREAM_LAYOUT, in declaration order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(STREAM_LAYOUT);
+        out.writeObject(karaokeSingerName);
+        out.writeObject(singerHash);
+        out.writeObject(songTitle);
+        out.writeObject(songArtist);
+        out.writeObject(songFileName);
+        out.writeObject(songPath);
+        out.writeObject(songHash);
+        out.writeObject(entryHash);
+        out.writeObject(requestHash);
+        out.writeInt(songLength);
+        out.writeInt(targetRotation);
+        out.writeInt(originalRotation);
+        out.writeInt(targetRotationIndex);
+        out.writeBoolean(override);
+        out.writeInt(singerRepeatValue);
+        out.writeBoolean(played);
+        out.writeBoolean(locked);
+        out.writeBoolean(error);
+        out.writeLong(getTimeEnteredMillis());
+        out.writeLong(getPromotedAtMillis());
+        out.writeObject(type);
+        out.writeInt(pitchTweak);
+        out.writeInt(speedTweak);
+        out.writeBoolean(isStandbyEntry);
+        out.writeBoolean(isNewSinger);
+        out.writeInt(bribeValue);
+        out.writeBoolean(isPlaceholderEntry);
+        out.writeBoolean(isFiller);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written before the fields were streamed holds no
+     * layout number; such an entry stays blank, as it always came back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int layout;
+        try {
+            layout = in.readInt();
+        } catch (EOFException ex) {
+            // No custom data for this class in the stream: every field keeps its default.
+            return;
+        }
+        if (layout != STREAM_LAYOUT) {
+            throw new InvalidObjectException("Unsupported PlaylistEntry stream layout " + layout);
+        }
+        karaokeSingerName = readString(in);
+        singerHash = readString(in);
+        songTitle = readString(in);
+        songArtist = readString(in);
+        songFileName = readString(in);
+        songPath = readString(in);
+        songHash = readString(in);
+        entryHash = readString(in);
+        requestHash = readString(in);
+        songLength = in.readInt();
+        targetRotation = in.readInt();
+        originalRotation = in.readInt();
+        targetRotationIndex = in.readInt();
+        override = in.readBoolean();
+        singerRepeatValue = in.readInt();
+        played = in.readBoolean();
+        locked = in.readBoolean();
+        error = in.readBoolean();
+        timeEntered = calendarAt(in.readLong());
+        promotedAt = calendarAt(in.readLong());
+        type = readString(in);
+        pitchTweak = in.readInt();
+        speedTweak = in.readInt();
+        isStandbyEntry = in.readBoolean();
+        isNewSinger = in.readBoolean();
+        bribeValue = in.readInt();
+        isPlaceholderEntry = in.readBoolean();
+        isFiller = in.readBoolean();
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object o = in.readObject();
+        if (o != null && !(o instanceof String)) {
+            throw new InvalidObjectException("PlaylistEntry: expected a string, found "
+                    + o.getClass().getName());
+        }
+        return (String) o;
+    }
 }
